City names containing letters such as ø, ł, ı, ß or æ keep those letters when normalized, so "Łódź" does not match "Lodz" and "Gießen" does not match "Giessen". They should normalize to the same tokens as their plain Latin spellings, as names with đ already do.

Normalization exists so that two spellings of one city compare equal. Marks are stripped first, the result is lowercased in the root locale, and then one leftover letter, đ, is turned into d. That last step is there because NFKD gives đ no separate mark, so stripping marks cannot reduce it. The same is true of ø, ł, ı, ð, ß, æ and œ, yet none of them gets any treatment. They are ordinary letters, so they simply stay in the token and make it differ from the plain spelling.

"Łódź" shows this well. The accents on ó and ź go away and lowercasing gives "łodz", but replacing đ does nothing to it, so it never equals "lodz". With the wider mapping, ł becomes l and the value is "lodz". "Gießen" is "gießen" today and becomes "giessen". A name with đ, such as "đa nang", still gives "da nang", because that replacement stays first in the chain.

I extend the existing replacement because it already sits in the right spot: after lowercasing, so capital Ł, Ø and Æ are covered by their lowercase entries. A table would be more machinery than a handful of fixed letters deserves. Adding each affected city as an alias would only fix names someone thought of. For ß, æ and œ I need the string form of replace, since each becomes two letters. I choose o for ø, not oe, because an accented o already loses its mark and ends up as plain o; "Tromsø" then meets "Tromso", while a spelling with oe still stays apart.

The change alters the tokens for names with these letters, which is the point. Callers join the tokens or filter them against suffix words, and both keep working on plain letters. If normalized names are stored anywhere, old values with these letters would no longer match, and that still has to be checked. Tests should pin "Łódź", "Tromsø", "Diyarbakır" and "Gießen" to their plain forms, include a capital Ø or Æ, and keep a đ case. The summary comment that speaks only of đ needs to describe the wider mapping too.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-form city name into comparable tokens. It decomposes with NFKD, drops combining
- * marks, lowercases in the root locale, maps đ to d, splits on runs of non-letter, non-digit
- * characters and keeps only non-empty tokens. The class also holds a set of place-type suffix
- * words and two alias maps from short or local spellings to joined canonical names.
+ * marks, lowercases in the root locale, maps letters that do not decompose (đ, ø, ß and the like)
+ * to plain Latin ones, splits on runs of non-letter, non-digit characters and keeps only non-empty
+ * tokens. The class also holds a set of place-type suffix words and two alias maps from short or
+ * local spellings to joined canonical names.
  */
 package app.photos;
 
@@ -69,9 +70,17 @@
         String stripped = DIACRITICS.replace(normalized, "");
         String lowercase = stripped.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-        // NFKD leaves đ (U+0111) as one letter with no separate mark, so the diacritic pass cannot
-        // reduce it and it is mapped to d here.
-        String replaced = lowercase.replace('\u0111', 'd');
+        // NFKD leaves đ, ð, ø, ł, ı, ß, æ and œ as single letters with no separate mark, so the
+        // diacritic pass cannot reduce them and they are mapped to plain Latin letters here. The
+        // text is already lowercase, so the capital forms are covered too.
+        String replaced = lowercase.replace('\u0111', 'd')
+                .replace('\u00f0', 'd')
+                .replace('\u00f8', 'o')
+                .replace('\u0142', 'l')
+                .replace('\u0131', 'i')
+                .replace("\u00df", "ss")
+                .replace("\u00e6", "ae")
+                .replace("\u0153", "oe");
         Intrinsics.checkNotNullExpressionValue(replaced, "replace(...)");
         RegexPattern nonAlnum = NON_ALNUM;
         nonAlnum.getClass();
